Reset and onNamesChanged each create a PropertyUpdate and hand it to amplitudeClient.identify with the same second argument. That delivery sequence is written out twice, so a change to it has to be repeated by hand and the two callbacks can drift apart. Keep it in one place, and leave the properties sent, their values and the number of identify calls exactly as they are.

Both reset and onNamesChanged follow the same three steps today. They create a PropertyUpdate, write to it with the "\$set" operation, and call amplitudeAnalyticsWrapper.amplitudeClient.identify with that object and true. Only the middle step differs: reset loops over the entries of properties, while onNamesChanged writes the single key ab_test. The first and last steps are plain duplication. If someone changes the second argument of identify in one callback and forgets the other, the compiler will not notice, and the two kinds of update will be delivered differently.

I move the creation and the identify call into a private function, sendPropertyUpdate, which takes a function that fills the PropertyUpdate. Each callback then states only what it writes. An obvious alternative is a helper that takes a map of names to values of type Any and does the add calls itself. However, the present code passes a String value in reset and a JSONArray in onNamesChanged, and a map would widen both to Any before they reach add. Whether add accepts that would have to be checked in PropertyUpdate. With the function parameter, each add call keeps the argument types it has now. The price is that "\$set" still appears in both callbacks, which I accept because it belongs to what is written and not to how it is delivered. Sending the properties through setUserProperty is no option for reset, because its comment says that all three go out in a single identify call.

Take a properties map in which day is "3", week is "5" and month is "1". At present the loop adds these three strings to one PropertyUpdate, and identify is called once with it and true. With the new lines the loop runs inside the lambda on the one object that sendPropertyUpdate creates, so the client gets the same three strings in the same single call. For segments holding "a" and "b", the ab_test value is the array ["a","b"] both before and after.

An empty segments list still produces an empty JSONArray, and it is still sent, since sendPropertyUpdate has no condition that could skip the call. If an add call throws, identify is not reached, which is also true of the present order. The helper is private and both overrides keep their signatures, so the providers that construct UserPropertiesTracker need no change. The header comment does need one, because it says that the two callbacks build their own PropertyUpdate and call amplitudeClient directly.

A test should use a fake client behind the wrapper and check that reset causes exactly one identify call, carrying all three properties and true. For onNamesChanged it should check one call with ab_test as an array in list order, and repeat that with an empty list. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Pushes Amplitude user properties from several callbacks: the visibility flag, boarding platform,
  * chosen level, A/B segment names and counter resets. Single string values go through
- * AmplitudeAnalyticsWrapper.setUserProperty, while reset and onNamesChanged build their own
- * PropertyUpdate and call the wrapper's amplitudeClient directly.
+ * AmplitudeAnalyticsWrapper.setUserProperty, while reset and onNamesChanged each fill a
+ * PropertyUpdate that sendPropertyUpdate passes to the wrapper's amplitudeClient.
  */
 package app.analytics.amplitude2
 
@@ -32,11 +32,11 @@
         )
         // All three properties go into one PropertyUpdate, so they reach the client in a single
         // identify call.
-        val identify = PropertyUpdate()
-        for (entry in properties) {
-            identify.add("\$set", entry.key, entry.value)
+        sendPropertyUpdate { update ->
+            for (entry in properties) {
+                update.add("\$set", entry.key, entry.value)
+            }
         }
-        amplitudeAnalyticsWrapper.amplitudeClient.identify(identify, true)
     }
 
     override fun onVisibilityChanged(isConnected: Boolean) {
@@ -56,8 +56,16 @@
         // sends an empty array.
         val variants = JSONArray()
         segments.forEach {  variants.put(it) }
-        val variantsUpdate = PropertyUpdate()
-        variantsUpdate.add("\$set", "ab_test", variants)
-        amplitudeAnalyticsWrapper.amplitudeClient.identify(variantsUpdate, true)
+        sendPropertyUpdate { update ->
+            update.add("\$set", "ab_test", variants)
+        }
+    }
+
+    // Creates one PropertyUpdate, lets fill write the properties into it and sends it to the
+    // client in a single identify call.
+    private fun sendPropertyUpdate(fill: (PropertyUpdate) -> Unit) {
+        val update = PropertyUpdate()
+        fill(update)
+        amplitudeAnalyticsWrapper.amplitudeClient.identify(update, true)
     }
 }
